The staff sales summary lists people in whatever order the server returns them, so in a store with many cashiers you have to scan the whole list to find one person. Show the summary alphabetically by staff name, ignoring upper and lower case, with any entries that have no name at the end. Failed reports should behave as they do now.

When a report comes back with its success flag set, onSuccess takes the list from getStaffSummaryReport and hands it straight to postData. Nothing between the two looks at the order, so the screen shows whatever sequence the reply carries. That may be by ID, by creation date or by nothing in particular, and the code gives no promise that it stays the same from one report period to the next. For a list whose purpose is finding a person and looking at their figures, the name is the natural order.

I want the ordering to happen in onSuccess, just before the list is posted. Observers then receive a list that is already in its final order, and positions in it mean the same thing to everyone who reads it. Sorting later, where rows are drawn, would leave the posted list and the displayed list disagreeing, which invites mistakes when a position is turned back into a record. Asking the server for a sorted reply is the other route, but I know of no query option for it, and a summary with one row per staff member is small enough to sort on the device. The fragment is created with its plain constructor both for the Cashier tab and in the fragment factory, so both get the new order with nothing to change on their side.

The comparison has to ignore case, because a plain string comparison puts every lowercase name after every uppercase one. Take a reply holding mary, Zed, a record with a null name, and Ada. Today it is posted in exactly that sequence. With the sort it is posted as Ada, mary, Zed, and then the nameless record. A case-sensitive sort would have given Ada, Zed, mary, which looks wrong to anyone reading the list.

Missing names need a decision, since calling compareToIgnoreCase on null would throw. I treat null, empty and blank names alike and place them last, where they do not push real people down. Boolean.compare on the two missing flags does this: a missing name against a present one gives 1, and two missing names give 0. Collections.sort is stable, so nameless records, and staff whose names differ only in case, keep the order the server gave them. A null list is still passed on as null, so that case is unchanged for observers. I sort a copy, which leaves the list inside the Result as it arrived. Collections.sort with an anonymous Comparator also avoids List.sort, which older Android versions lack.

A test should feed onSuccess a successful result with mixed-case names plus one null and one blank name, and check the posted order, including that the two nameless records keep their relative order. It should also check that two records with the same name do not swap, that a null list is posted as null, and that an unsuccessful result still ends in error with the server's message.

@@ -32,6 +32,9 @@
 import com.daldevex.storeharmony.stocker.home.adapters.HomeReportFeedViewHolder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -96,15 +99,40 @@
 
         @Override
         public void onSuccess(Result result, int statusCode, Map<String, List<String>> responseHeaders) {
-            // Only a success flag posts data; the staff summary report list in the result data is
-            // the record list.
+            // Only a success flag posts data; the staff summary report list in the result data,
+            // ordered by staff name, is the record list.
             if (result.getSuccess()) {
                 List<SalesStaffAnalysisBean> data = result.getData().getStaffSummaryReport();
-                postData(data);
+                postData(sortByStaffName(data));
             } else {
                 error("Server reported error loading customer report data: " + result.getMessage());
             }
 
+        }
+
+        /**
+         * Returns a copy ordered by staff name, ignoring case. Records without a name go last, and
+         * records that compare equal keep the server's order.
+         */
+        private static List<SalesStaffAnalysisBean> sortByStaffName(List<SalesStaffAnalysisBean> records) {
+            if (records == null) {
+                return null;
+            }
+            List<SalesStaffAnalysisBean> sorted = new ArrayList<>(records);
+            Collections.sort(sorted, new Comparator<SalesStaffAnalysisBean>() {
+                @Override
+                public int compare(SalesStaffAnalysisBean first, SalesStaffAnalysisBean second) {
+                    String firstName = first.getStaffName();
+                    String secondName = second.getStaffName();
+                    boolean firstMissing = firstName == null || firstName.trim().isEmpty();
+                    boolean secondMissing = secondName == null || secondName.trim().isEmpty();
+                    if (firstMissing || secondMissing) {
+                        return Boolean.compare(firstMissing, secondMissing);
+                    }
+                    return firstName.compareToIgnoreCase(secondName);
+                }
+            });
+            return sorted;
         }
 
         @Override
